FavoriteCardFragment keeps its own mutable copy of the widget code. The copy starts as an empty string and is only filled near the end of initData, after the card list is already being observed. A list delivered during that gap reaches the adapter with an empty code. The RecyclerView setup and the list observer also null-check values they have just created or could check once. Please simplify this so the fragment arguments are the only source of the widget code, including for the first delivered list, and the setup reads straightforwardly. Everything else should behave as before.

The awkward part of this fragment is widgetCode. It is a var that begins as "" and gets its real value inside the SafeRunner block at the end of initData. By then observeCardList has already registered a lambda that passes widgetCode to setCards. The value is therefore only right if no list arrives between those two steps, and nothing in the code states that condition.

The gap can matter. If getCardList returns LiveData, as the observe call suggests, a value it already holds is delivered inside observe when the activity is active. Take a fragment created with newInstance(1, "w1") in that situation. Under the present lines the observer calls setCards(cards, ""), and only afterwards does widgetCode become "w1". If the first list arrives after initData has finished, both the present and the new lines pass "w1".

The field holds nothing that the arguments do not hold already, so I make widgetCode a read-only property whose getter reads KEY_WIDGET_CODE from arguments and falls back to "". In the example above the early delivery then gets "w1" too. I could instead move the assignment ahead of observeCardList, but that keeps the duplicate state and still relies on statement order. A lazy property would also work, but it would freeze whatever the first access finds, while the present code reads the arguments again whenever initData runs. A Bundle lookup per list delivery is cheap enough not to need caching.

With that in place, the SafeRunner block only has to read the card type and call viewModel.init. I keep the arguments?.let around it, because a fragment without arguments does not initialise the view model today and that should stay so. One small difference is that the observer now reads the Bundle outside SafeRunner. newInstance stores only an Int and a String there, so I do not expect that read to fail. A fragment with no arguments, or with no widget code in them, still yields "".

In setupRecyclerView the adapter is assigned to a nullable field and then immediately unwrapped with adapter?.run, and inside that block the code goes back to the field to attach it to the RecyclerView. The adapter cannot sensibly be null at that point. A local cardAdapter, stored in the field once its click listener is set, says the same thing without the null check. The click listener still forwards the position to viewModel.setCardPosition, and the adapter is still attached before the layout manager.

I leave the field itself nullable. ChoiceCardFragment calls restoreCheckedState on this fragment, and such a call could probably come before initData has run for a page. A lateinit field would turn that into a crash, and creating the adapter lazily would build one just to restore a state that does not exist yet. The observer also keeps using the field rather than capturing the local, so if initData ever runs again, an observer still bound to the activity updates the current adapter, as it does now.

In observeCardList, activity?.let wraps the whole body only to supply the lifecycle owner. An early return when activity is null has the same effect: nothing is observed and getCardList is not called. It also removes one level of nesting. The two separate adapter?. calls become a single adapter?.let, so replacing the cards and refreshing the list visibly belong together. I use let rather than run so that widgetCode inside the block cannot resolve to a member of the adapter. Three comments need new wording: the ones on widgetCode and newInstance say or imply that initData reads the widget code, and the one in initData quotes the adapter?.setCards call.

A test should pin down the early delivery: with a list already held and an active activity, a fragment made with newInstance(1, "w1") must hand "w1" to setCards on its first call. It should also check that a fragment without arguments passes "" and does not call viewModel.init. ChoiceCardViewPagerAdapter calls newInstance(cardType, widgetCode), and neither that signature nor the two keys change.

@@ -25,9 +25,10 @@
     override fun getViewModelClass(): Class<ChoiceMyFavoriteCardViewModel> = ChoiceMyFavoriteCardViewModel::class.java
 
     /**
-     * Read from the arguments in initData and later passed to the adapter on every list emission.
+     * Read from the arguments on each access and passed to the adapter on every list emission.
      */
-    private var widgetCode = ""
+    private val widgetCode: String
+        get() = arguments?.getString(KEY_WIDGET_CODE) ?: ""
 
     companion object {
         private const val TAG = "ChoiceMyFavoriteCardFragment"
@@ -35,7 +36,7 @@
         private const val KEY_WIDGET_CODE = "widgetCode"
 
         /**
-         * The key names match those read in initData.
+         * The key names match those read back in widgetCode and initData.
          */
         fun newInstance(cardType: Int, widgetCode: String) = FavoriteCardFragment().apply {
             arguments = Bundle().apply {
@@ -49,41 +50,38 @@
 
     override fun initData() {
         super.initData()
-        // The adapter is created before the observer, so the adapter?.setCards call in the
-        // observer always has a target.
+        // The adapter is created before the observer, so the observer always has one to fill.
         setupRecyclerView()
         observeCardList()
 
         SafeRunner.runSafely(TAG, "onViewCreated error") {
             arguments?.let {
-                val cardType = it.getInt(KEY_CARD_TYPE, 0)
-                widgetCode = it.getString(KEY_WIDGET_CODE) ?: ""
-                viewModel.init(cardType, widgetCode)
+                viewModel.init(it.getInt(KEY_CARD_TYPE, 0), widgetCode)
             }
         }
     }
 
     private fun setupRecyclerView() {
-        adapter = ChoiceCardAdapter(this)
-        adapter?.run {
-            setOnItemClickListener(onItemClickListener = ChoiceCardAdapter.OnItemClickListener {
-                viewModel.setCardPosition(it)
-            })
-            dataBinding.recyclerView.adapter = adapter
-        }
+        val cardAdapter = ChoiceCardAdapter(this)
+        cardAdapter.setOnItemClickListener(onItemClickListener = ChoiceCardAdapter.OnItemClickListener {
+            viewModel.setCardPosition(it)
+        })
+        adapter = cardAdapter
+        dataBinding.recyclerView.adapter = cardAdapter
         dataBinding.recyclerView.layoutManager =
             COUILinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
     }
 
     private fun observeCardList() {
-        activity?.let {
-            // The activity, not this fragment, is the lifecycle owner of the observer.
-            viewModel.getCardList().observe(it) { cards ->
-                LogUtils2.logDebug(TAG, "observer cardList size ${cards.size}")
-                dataBinding.loadingView.setState(2)
-                adapter?.setCards(cards, widgetCode)
+        // The activity, not this fragment, is the lifecycle owner of the observer.
+        val owner = activity ?: return
+        viewModel.getCardList().observe(owner) { cards ->
+            LogUtils2.logDebug(TAG, "observer cardList size ${cards.size}")
+            dataBinding.loadingView.setState(2)
+            adapter?.let {
+                it.setCards(cards, widgetCode)
                 // A full refresh is needed because setCards does not notify the adapter itself.
-                adapter?.notifyDataSetChanged()
+                it.notifyDataSetChanged()
             }
         }
     }
